The first-run guide can only be left through the button on its fourth page. A user who reaches that page and keeps swiping forward, as the three pages before taught them to, gets no response. They have to find the button. We want a forward swipe on the last page to open the main screen, just as the button does. Because there would then be two ways out, the main screen should be started once per exit, not twice for a double tap or a tap plus a swipe. It should still be reachable again if the user comes back to the guide.

Today the guide is four pages in a ViewPager, built in onCreate through getView. Only the fourth page passes show = true, so only it gets a visible go_index button with a click listener that calls goActivity. The page-change listener installed in onCreate does real work in just one of its methods: onPageSelected forwards the new position to change so the indicator dots follow along. onPageScrolled and onPageScrollStateChanged are empty. So when the user is on the last page and drags further to the left, nothing listens, the pager has nowhere to go, and the gesture is simply lost.

That is the gap. The three earlier pages teach the user to advance by swiping. On the final page the same gesture does nothing, and the only exit is a button the user may not notice. The fix belongs in the listener that is already there, because that listener is the one place that sees the pager's drag states. The hooks exist and are empty.

ViewPager reports drags through onPageScrollStateChanged. It goes to SCROLL_STATE_DRAGGING once a drag passes the touch slop. When a drag that moved the pager is released, it passes through SCROLL_STATE_SETTLING while it animates to a page, then reaches SCROLL_STATE_IDLE. When the user drags toward a side where no page exists, the pager does not move. On release there is nothing to animate, so it should go from dragging straight back to idle. That difference is what I can use. I record whether a drag began while the last page was current. In onPageScrolled I clear that mark as soon as the pager reports a non-zero pixel offset, because real movement means the user was pulling back toward page three, not pushing past page four. If the pager reaches idle with the mark still set and the current item is still the last one, the drag was a push past the end, and I call goActivity.

To know the current item inside the listener, the local mViewPager in onCreate has to become final so the anonymous class can read getCurrentItem(). I compare against mPageViews.size() - 1 rather than a literal 3. The last index then follows the list that onCreate fills, which today holds four views, so the index is 3. The mark itself is a field on the activity, mDraggingOnLastPage. It has to survive across several listener callbacks, and a field is the plainest way to do that in this file's style.

I considered hooking onPageScrolled alone, firing when position equals the last index with zero offset while dragging. That fires repeatedly during a single drag and cannot tell a finished gesture from one in progress. I also considered doing it in onPageSelected. That never fires here, because the selected page does not change when there is no next page. Reacting to the idle transition fires exactly once per gesture, on release, which matches how the button behaves.

Once there are two ways out of the guide, goActivity can be reached twice in quick succession. One way is a tap on the button right after a swipe. Another is a double tap on the button, which can already happen today since the click listener does nothing to stop it. Each call reuses getIntent and hands it to ZD_BaseActivity.startActivity, so two calls would probably open the main screen twice. I add a second field, mLeaving, which goActivity checks and sets before it builds the intent, so repeated calls return early. A permanent flag would leave the guide dead if the user ever came back to it from the main screen, depending on whether startActivity with mode 2 finishes this activity, which still has to be checked. So I clear mLeaving in onRestart, which runs only when the activity comes back from being stopped. It calls super.onRestart() first, and BaseActivity probably does not override that method in a way this would interfere with. onResume would also work, but it runs on first start as well and tells me nothing more.

Consider an example on the last page. The user drags right to left by a good distance. Under the present lines the listener receives state 1 (dragging) and then state 0 (idle), with only zero offsets in between. Both calls land in empty methods, and the user stays on the guide. Under the new lines the drag starts with getCurrentItem() equal to 3 and mPageViews.size() - 1 equal to 3, so mDraggingOnLastPage becomes true. No onPageScrolled call carries a non-zero pixel offset. At idle the item is still 3, so goActivity runs, mLeaving becomes true, and the main screen opens.

Now take the opposite drag on the same page, left to right, released partway. The pager moves, and onPageScrolled reports position 2 with a positive pixel offset, which clears the mark. The pager then either settles back on page 3 or moves to page 2. Either way the idle check finds the mark false and does nothing. That is the same behaviour as today, and onPageSelected still drives change for the dots. Drags on pages 0 to 2 never set the mark, because the current item is not the last index when the drag begins.

There are edge cases. A drag that ends with the pager back on page 3 after real movement does not trigger, because the offset cleared the mark. A swipe followed by a button tap within the same moment starts the main screen only once, because of mLeaving. A double tap on the button is likewise reduced to one start, which is the one change a user of the existing button can notice. The header comment says only the button leads to the main screen, so it has to mention the swipe and the single-start rule too. The field comments explain what each flag guards.

I leave onKeyDown, change, getView and the preference write alone. The button still exists only on the fourth page and still calls goActivity. The intent is still the one the activity was started with, so its extras still carry over. The mode passed to ZD_BaseActivity.startActivity is still 2.

A test should pin down four things. On the last page, a drag that produces DRAGGING then IDLE with no non-zero offset starts the main screen exactly once. The same sequence on any earlier page does nothing. A drag on the last page that produces a non-zero offset before idle does nothing. Two calls to goActivity without an onRestart in between start one activity, and after onRestart the button works again.

@@ -4,7 +4,9 @@
  * images come from the config object that the shared value map may hold under
  * share_config_app_res_image, and a local placeholder is used when that object is absent. The
  * page-change listener keeps the dots in step through change. Only the last page shows the button
- * whose click calls goActivity to open the main screen.
+ * whose click calls goActivity to open the main screen; dragging further forward on the last page
+ * calls goActivity as well. goActivity starts the main screen only once until the activity is
+ * restarted, so the button and the swipe cannot both start it.
  */
 package com.dratabex.page.go;
 
@@ -42,6 +44,15 @@
 	private ArrayList<View> mPageViews = new ArrayList<View>();
 	private Adapter_lxf_ViewPager pagerAdapter = new Adapter_lxf_ViewPager(
 			mPageViews, context);
+	/**
+	 * Set when a drag starts while the last page is showing, and cleared as soon as the pager
+	 * really moves. Still set when the pager goes idle means the user pushed past the last page.
+	 */
+	private boolean mDraggingOnLastPage = false;
+	/**
+	 * True once goActivity has started the main screen; cleared again in onRestart.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
 		ZD_Preferences.getInstance().save(context, "value_first", 1);
 
 		final LinearLayout show_radio = (LinearLayout) findViewById(R.id.show_radio);
-		ViewPager mViewPager = (ViewPager) this.findViewById(R.id.myviewpager);
+		final ViewPager mViewPager = (ViewPager) this.findViewById(R.id.myviewpager);
 
 		Bean_lxf_config_app_res_image config_app_res_image = null;
 		// This entry exists only if something put it in the map earlier; without it every page
@@ -91,10 +102,25 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Any real movement means the drag is not a push past the last page.
+				if (arg2 != 0) {
+					mDraggingOnLastPage = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				boolean onLastPage = mViewPager.getCurrentItem() == mPageViews.size() - 1;
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDraggingOnLastPage = onLastPage;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager never moved during the drag on the last page, so the user
+					// swiped forward with no page left: leave the guide as the button does.
+					if (mDraggingOnLastPage && onLastPage) {
+						goActivity();
+					}
+					mDraggingOnLastPage = false;
+				}
 			}
 
 		});
@@ -188,7 +214,19 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the guide makes the way out usable again.
+		mLeaving = false;
+	}
+
 	private void goActivity() {
+		// The button and the swipe past the last page both end here; start the main screen once.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// Reuses the intent this activity was started with, so its extras carry over to the main
 		// screen.
 		Intent intent = getIntent();
